On the takeaway refund screen, one press of the button sends the refund request immediately once any reason is ticked. A stray tap is enough, and there is no chance to back out. Please have the screen ask the user to confirm first, in Chinese like the rest of the page, and say how many reasons are selected. Backing out should send nothing and keep the ticks. Pressing the button repeatedly must not pile up several questions, and an open question should go away with the screen. With no reason ticked, the existing prompt should still appear. What is submitted must not change.

The button branch in onClick calls checkInput and, if that returns true, builds a TakeAwayAfterSaleBody and hands it to mPresenter.takeAwayAfterSale in the same breath. Nothing stands between the finger and the request. The only gate is whether a reason is ticked, which says the form is filled in but not that the user means to send it now.

That matters more here than on an ordinary form. The class comment says a successful submit sets the result code and closes the screen, so an accidental press that succeeds leaves the user with a refund request they did not intend and no page on which to reconsider. I want a question between the validated press and the presenter call, and I want it only after validation, because asking for confirmation of a form that is about to be rejected would be noise.

The question should carry some information instead of a bare "are you sure". The natural thing to say is how many reasons are selected, since the user can tick more than one and may have ticked one by mistake. Listing the reason texts would be richer, but the only thing these lines read from a reason is isChecked(), so I would have to guess at the accessor for its text. The count follows from the loop that already exists.

So the boolean field isChecked becomes an int, checkedCount. checkInput already walks every entry without breaking out at the first hit, so counting costs nothing extra. It still resets at the start of each call, which keeps the existing comment about reflecting only the latest press true. The method goes on returning a boolean: true when the count is above zero, and otherwise false after the same toast.

Take three reasons with only the second ticked. Today isChecked ends up true, and the order id with all three reasons goes to the presenter as part of the press. With the new code checkedCount is 1, the dialog reads 已选择1项理由，确定要申请退款吗？, and the presenter is called only after 确定. With the first and third ticked, the message says 2. With none ticked, or with an empty list, both versions show 请选择取消理由 and send nothing, and in the new one no dialog opens either.

For the dialog I use the platform's android.app.AlertDialog. The support library has one too, and RecyclerView already comes from that family, but its AlertDialog needs a matching AppCompat theme, and I would have to check which theme this activity has. The platform class has no such condition. The listener is an anonymous class, which is safe whatever Java level the project builds with.

The body construction moves unchanged into its own small method, called from the positive button. It still sets order_id and passes the adapter's full list, ticked or not, with the comment explaining that kept next to it. Building the body on confirmation instead of on the press makes no practical difference, because the dialog is modal and the ticks cannot be changed underneath it. The negative button gets a null listener: AlertDialog closes itself on any button, and closing is all that backing out should do. The back key and a tap outside end the same way, with the ticks untouched.

Two lifecycle details need care. A fast second tap on the button can be delivered before the dialog's window takes over input, which would stack a second question on the first. I therefore keep the dialog in a field and return early if it is still showing. The other case is the activity being destroyed, by rotation for instance, while the question is open, which leaks the dialog's window. Dismissing it in onDestroy before calling super handles that, and dismissing a dialog that has already closed is harmless. I declare onDestroy protected as Activity does; the base class probably keeps that visibility, and compiling will settle it.

The launching side is not affected. TakeAwayOrderFragment starts this screen for a result with a bundle, and I touch neither the extras nor the result. The user simply gets there one tap later. The class comment does need a correction, since it says a press with a checked reason goes straight on to submitting.

A test should pin down that a press with one ticked reason does not reach the presenter until the positive button is clicked, and that it then does so once, with the order id and the complete list. It should also cover cancelling, which must leave the presenter uncalled and the flags as they were, and the message count for one and for two ticked reasons. The nothing-ticked case should show the toast and no dialog. Two presses in a row should leave one dialog, and destroying the activity with it open should close it.

@@ -2,12 +2,14 @@
  * Refund request screen for a takeaway order. initView reads the restaurant and order ids, name
  * and image from the launching intent and shows the image and name. It also sets up an empty
  * reason list. initData asks the presenter for the selectable reasons, and these replace the
- * adapter's data. Pressing the button requires at least one checked reason and then submits the
- * order id with the whole reason list. A successful submit sets result code RESULTCODE and closes
- * the screen.
+ * adapter's data. Pressing the button requires at least one checked reason, asks the user to
+ * confirm, and then submits the order id with the whole reason list. A successful submit sets
+ * result code RESULTCODE and closes the screen.
  */
 package com.cylato.ui.activity.orders.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,11 @@
     /**
      * Rewritten on every checkInput call, so it reflects only the latest button press.
      */
-    private boolean isChecked=false;
+    private int checkedCount = 0;
+    /**
+     * The question asked before submitting; null until the first valid button press.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void inVisible(View view) {
 
@@ -121,12 +127,7 @@
         switch (v.getId()) {
             case R.id.button:
                 if (checkInput()) {
-                    TakeAwayAfterSaleBody body = new TakeAwayAfterSaleBody();
-                    body.setOrder_id(order_id);
-                    // Every reason is sent, checked or not; the checked flags inside the list show
-                    // which ones the user picked.
-                    body.setReasons(mTakeAwayCommentAdapter.getData());
-                    mPresenter.takeAwayAfterSale(body);
+                    showConfirmDialog();
 
                 }
                 break;
@@ -165,17 +166,57 @@
      * returns false.
      */
     private boolean checkInput() {
-        isChecked = false;
+        checkedCount = 0;
         for (int i = 0; i < mTakeAwayCommentAdapter.getData().size(); i++) {
             if (mTakeAwayCommentAdapter.getData().get(i).isChecked()) {
-                isChecked = true;
+                checkedCount++;
             }
         }
 
-        if (!isChecked) {
+        if (checkedCount == 0) {
             ToastUtils.showShort(this, "请选择取消理由");
         }
-        return isChecked;
+        return checkedCount > 0;
+    }
+
+    /**
+     * Asks before anything is sent. Backing out sends nothing and leaves the checked reasons as
+     * they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("已选择" + checkedCount + "项理由，确定要申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAfterSale();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAfterSale() {
+        TakeAwayAfterSaleBody body = new TakeAwayAfterSaleBody();
+        body.setOrder_id(order_id);
+        // Every reason is sent, checked or not; the checked flags inside the list show
+        // which ones the user picked.
+        body.setReasons(mTakeAwayCommentAdapter.getData());
+        mPresenter.takeAwayAfterSale(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
